A transaction control transformation built with the full constructor drops the fields it was given. The constructor hands the vTransformFields to the separate transform it registers with the mapping. But apply only emits this object's own output fields, which that constructor never fills. So the output set from apply lacks exactly the ports the caller asked for, and the next step in the pipeline cannot link to them. apply should emit the constructor's fields too, after this object's own output fields, without doubling any field that is already among them. Objects built with the other constructors should behave as they do today.

The full constructor does its real work on a second object. It creates tcTransform through the TransformationContext and sets the "Transaction Control Condition" property on it. It copies the caller's properties onto it, adds every element of vTransformFields to it with tcTransform.add, and registers it with the mapping. The object under construction only gets its names and type, the mapping, its default properties and the context.

apply runs on this object, not on tcTransform. It clears expressions on incoming TransformField ports. Then it walks getOutFields() of this object, gives each field port type 2, and appends it to the output fields and the out row set of the first input set before genOutputSet builds the result. The fields the caller passed in were added to tcTransform, so they never appear in this object's getOutFields(). Probably that list is simply empty after the full constructor. The caller builds the transformation this way and then calls apply, and gets an output set without the ports it described.

Take an input set with ports X and Y and a vTransformFields holding two TransformFields, A and B. Today the loop in apply probably finds nothing, and the output set carries X and Y only, with A and B present only on the registered tcTransform. After the fix, A and B are appended to the first input set with port type 2, and the output set carries X, Y, A and B in that order.

The code suggests two other routes. One is to also call add on this object for each field, so getOutFields() would pick them up. I do not know what Transformation.add does beyond adding to tcTransform. It may register the field in structures other code reads, and it would change what getOutFields() reports for this object everywhere, not only in apply. The other is to keep a reference to tcTransform and read its getOutFields() in apply. That relies on add storing the fields where getOutFields() finds them, which still has to be checked. The simplest precise thing is for the constructor to remember the fields it was handed, in the order given, in a Vector on this object, and for apply to emit them.

So apply needs a single list of fields to emit. I build it in a small private helper. It takes this object's own output fields first, unchanged and in their order, then the remembered constructor fields that are not already in the list. The duplicate check uses Vector.contains, so the same field is never appended twice to the input set. That matters if some caller, or add itself, has already put a field into this object's own output fields. Duplicates within this object's own output fields pass through as they do today, since I do not want to alter that behaviour.

The default constructor and the four-argument one never touch the new list, so it stays empty for them. Objects created by the context factories therefore emit exactly getOutFields(), as now. The field is initialised at its declaration, which runs right after the super call, so the full constructor can add to it safely. If vTransformFields is null the list stays empty. A non-TransformField element still fails with the same cast as before, because I keep the cast and only hold the result in a local so it can go to both tcTransform and the new list.

apply's existing behaviour around the first input set stays as it is. Each emitted field goes to vInSet.get(0), so an empty input vector with something to emit still throws an index exception. That situation is now more likely, because full-constructor objects actually have fields to emit, so the comment above the loop must say "field to emit" rather than "output field". setPortType(2) is still called on each emitted field. For constructor fields that means the same objects also held by tcTransform now carry port type 2. That is probably intended, since they are the same ports, and read-only fields still ignore it.

Some comments become false and need mending. The class header says apply appends "this object's own output fields". It must now mention the constructor's fields after them. The comment in the constructor says fields all go onto tcTransform, and it must also say they are remembered on this object for apply. The new list gets a short comment explaining why it exists despite tcTransform.

A test should build the transformation with the full constructor, a mapping, one input set with two ports and two TransformFields, and call apply. It should check that the first input set's output fields end with those two fields, in order, with port type 2, and that the out row set gained their getField() values. A second case should put one of the constructor fields into this object's own output fields beforehand and check that it appears once. A third should use the no-argument constructor and confirm that only getOutFields() is emitted, as before.

@@ -2,7 +2,8 @@
  * Transaction control transformation. The full constructor builds a separate transform through a
  * TransformationContext, gives it the condition, copied properties and fields, and registers it
  * with the mapping. apply clears expressions on incoming TransformField ports, then appends this
- * object's own output fields as port type 2 to the first input set before genOutputSet builds the
+ * object's own output fields, followed by the fields handed to the full constructor that are not
+ * already among them, as port type 2 to the first input set before genOutputSet builds the
  * result. apply reads the context stored through setTransContext, as the full constructor does.
  */
 package com.valmeto.powercenter.sdk.mapfwk.core;
@@ -12,6 +13,10 @@
 import java.util.Vector;
 
 public class TransactionControlTransformation extends Transformation {
+	// Fields handed to the full constructor, in the order given. They are added to tcTransform,
+	// which is a separate object, so this object keeps them for apply to emit.
+	private Vector tcFields = new Vector();
+
 	public TransactionControlTransformation() {
 		// Add default properties
 		getProperties().init(this);
@@ -34,7 +39,8 @@
 		setTransContext(tc);
 						
 		// The transform registered with the mapping is tcTransform, not this object; condition,
-		// properties and fields all go onto it.
+		// properties and fields all go onto it. The fields are also remembered in tcFields so
+		// that apply emits them.
 		Transformation tcTransform = tc.createTransform(TransformationType.TRANSACTIONCONTROLTRANSFORM, name, instName);
 		TransformationProperties transformProps = tcTransform.getProperties();
 		transformProps.setProperty("Transaction Control Condition", condition);
@@ -50,7 +56,9 @@
 		}
 		if(vTransformFields!=null){
 			for(int i=0;i<vTransformFields.size();i++){
-				tcTransform.add((TransformField)vTransformFields.get(i));
+				TransformField field = (TransformField)vTransformFields.get(i);
+				tcTransform.add(field);
+				tcFields.add(field);
 			}
 		}
 							
@@ -66,9 +74,9 @@
 			InputSet set = (InputSet)it.next();
 			prepareInputSet(set);
 		}
-		// Every output field goes to vInSet.get(0), so an empty input vector with at least one
-		// output field throws an index exception.
-		Iterator iter = getOutFields().iterator();
+		// Every emitted field goes to vInSet.get(0), so an empty input vector with at least one
+		// field to emit throws an index exception.
+		Iterator iter = collectEmittedFields().iterator();
 		while(iter.hasNext()){
 			TransformField transElement = (TransformField)iter.next();
 			// A read-only field ignores setPortType and keeps its own port type.
@@ -77,6 +85,24 @@
 			((InputSet)vInSet.get(0)).getOutRowSet().add(transElement.getField());
 		}
 		return genOutputSet(vInSet);
+	}
+
+	// This object's own output fields in their order, then the constructor fields that are not
+	// already among them, so no field is appended to the input set twice.
+	private Vector collectEmittedFields(){
+		Vector vFields = new Vector();
+		Iterator it = getOutFields().iterator();
+		while(it.hasNext()){
+			vFields.add(it.next());
+		}
+		Iterator itTc = tcFields.iterator();
+		while(itTc.hasNext()){
+			Object field = itTc.next();
+			if(!vFields.contains(field)){
+				vFields.add(field);
+			}
+		}
+		return vFields;
 	}
 
 	//modifies input group
